The conversation parser always keeps every ChatMessage in the reply, even when the caller only wants to show the latest few. Callers should be able to ask for at most a given number of messages, keeping the newest ones, while the default keeps everything as today.

Today each closing ChatMessage tag unconditionally adds `current` to `response.getMessages()`. The reply lists messages newest first, and they are added in document order, so the list already runs from newest to oldest. There is no way to stop collecting, though. A caller that only wants a short preview still builds a ChatMessage for every entry and then has to trim the list itself. Because the order is already newest first, capping the count during parsing naturally keeps exactly the messages such a caller wants.

I will give the parser an optional limit. It will be a `maxMessages` field with a constructor that takes it. I also add an explicit no-arg constructor, so the existing `new NotifyListParser()` call still compiles and behaves the same. A value of zero or less means "no limit", which is the default. I check the limit at the one place where messages are added, not by truncating the list in `getResult`. That keeps `getResult` a plain accessor, and older messages simply never enter the list. A separate truncation step could miss a second `getResult` call or a later reuse. The check uses `getMessages().size()`, which is probably a standard collection since the code already calls `add` on it.

Edge cases: a limit of 1 keeps only the first, newest message. A negative limit is treated like zero rather than dropping everything, so a careless value does not silently empty the conversation. RETURN_STATUS handling and the child-field setters are untouched, so status and the fields of the kept messages are exactly as before. Messages beyond the limit are still parsed into `current` but discarded when they close. The comment above the add needs to mention this.

For a reply with five ChatMessage elements, the present code yields a list of five. With `new NotifyListParser(3)` it yields the first three in document order, the newest three. With `new NotifyListParser()` or a limit of 0 it still yields all five. A test should pin down these three cases and check that the status is still set when the limit is hit.

@@ -23,6 +23,18 @@
     public NotificationListResponse response = null;
     public ChatMessage current = null;
     public StringBuilder textBuffer = null;
+    /**
+     * Largest number of messages kept in the response; zero or less keeps all of them. Because the
+     * reply lists messages newest first, a limit keeps the newest ones.
+     */
+    public int maxMessages = 0;
+
+    public NotifyListParser() {
+    }
+
+    public NotifyListParser(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
 
     public NotificationListResponse getResult() {
         return this.response;
@@ -73,9 +85,11 @@
             return;
         }
         // Added on close, after its child fields are set, so messages keep the order they appear
-        // in the document.
+        // in the document. Once maxMessages (when positive) are kept, later, older ones are dropped.
         if (localName.equalsIgnoreCase("ChatMessage")) {
-            this.response.getMessages().add(this.current);
+            if (this.maxMessages <= 0 || this.response.getMessages().size() < this.maxMessages) {
+                this.response.getMessages().add(this.current);
+            }
         }
     }
 
